The language setup step gives no sign of which language the app is in now, so someone who comes back to it has to guess. Make the button for the current language stand out, also to screen readers. Keep each button's click behaviour.

When the view is created, the fragment looks up `button_punjabi` and attaches `PunjabiClickListener`, and the setup ends there. `EnglishClickListener` and `HindiClickListener` serve the other two languages. Nothing here compares a button with the language in use, so a person returning to this step gets no hint about the active choice.

The language I want to show is the one the screen is using, so I read it from `resources.configuration` instead of the saved preference. Reading the preference would tie this fragment to the key and format the listeners use for storage. The `locale` field is deprecated, but its replacement, `getLocales()`, needs API 24, and I don't want to assume that minimum. For the mark, I set `isSelected`, which accessibility services can report, and make the label bold, because the selected state alone shows nothing unless the button's background or text colour reacts to it. Adding a tick to the label would alter its text, so I avoid that.

With a configuration of `hi-IN`, `language` is `hi`. Today the Hindi button gets no mark; with the new code it becomes selected and bold. With `fr-FR`, no branch matches and all three buttons stay plain, which is right because none of them stands for French. The region plays no part, so `en-GB` and `en-US` both mark English. The button lookup keeps the same null check as the existing code, so a layout without that id is still safe. The marking runs after the listener setup and touches no listener, and a newly inflated view should have no older mark to clear.

A test should create the view under `en`, `hi` and `pa` and check that exactly one button is selected each time, then check that an unsupported locale selects none. It still has to be checked that the host activity applies the saved language to its resources; if it doesn't, the mark would follow the device language.

@@ -6,6 +6,7 @@
  */
 package com.bratatia.chaturdroid.feature.ui.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,25 @@
         if (punjabiButton != null) {
             punjabiButton.setOnClickListener(PunjabiClickListener(this))
         }
+        markCurrentLanguage(view)
+    }
+
+    /**
+     * Makes the button of the language this screen is using stand out. Under any other language
+     * all buttons stay plain.
+     */
+    private fun markCurrentLanguage(view: View) {
+        val buttonId = when (resources.configuration.locale.language) {
+            "en" -> R.id.button_english
+            "hi" -> R.id.button_hindi
+            "pa" -> R.id.button_punjabi
+            else -> return
+        }
+        val button = view.findViewById<Button>(buttonId)
+        if (button != null) {
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onDestroyView() {
